The filter dialog's two condition rows are written out twice by hand in every place that touches them: building the widgets, clearing them, enabling them, loading saved items, reading items back, checking the fields on OK, and wiring focus help. The class already exports a public row-count constant, but none of that code consults it. Every fix has to be made twice, and a third condition would mean rewriting every method. The row handling should be driven by that count. The dialog the users see, the items it produces and the messages it shows must stay the same.

The dialog keeps its condition rows in six loose fields: cb1, cb2 and tf1 for the first row, cb3, cb4 and tf2 for the second. Every method that deals with the rows names them one by one. setDefaultState sets cb1 and cb2 to index 0 and clears tf1, then does the same to cb3, cb4 and tf2. resetFilterWidgets lists all six with setEnabled, plus setEditable on the two text fields. createFilterItemsVector nests the second row inside the first. setGUIPersistence has one branch for two or more items and a copy of part of that branch for exactly one item. FirstActionListener compares tf1 and tf2 in two separate conditions. createFilterPanel builds the second row as a near-copy of the first.

None of this uses NUM_TEXTFIELDS, the public constant that names how many value fields the dialog has. So the number two lives in six or seven separate places, and the copies have already drifted in small ways. The second row's value field takes weighty 1.0 with NORTHWEST, while the first takes weightx 1.0 with WEST. cb4 sets its minimum size from cb2's preferred size rather than its own. These differences look deliberate, but only because each copy was read against the other.

I want the rows held as three parallel arrays, attrCombos, opCombos and valueFields, each sized NUM_TEXTFIELDS. Every method that handles rows then loops over them. The named fields stay and are assigned from the first two slots. They are package-visible, so something else in the package may still read them, and keeping them costs nothing. The field comments that talk about cb1 and cb3 stay true because those names still point at the same widgets.

One option is a small row class that holds a combo pair and a field. With only three widgets per row and no per-row behaviour beyond layout, parallel arrays are less code and fit the file's style, which is plain fields and package-level inner classes. Another option is to leave the panel construction alone and loop only in the logic methods. That would still leave the widget setup written twice, and that is the largest copy. So construction moves into a private addConditionRow(panel, r, y, labels, labels1) that creates the three widgets for row r, places them from grid row y, and returns the next free grid row.

The layout has to come out the same. The first row is built right after the three view radio buttons. AND and OR follow, then the remaining rows. So createFilterPanel allocates the arrays and calls the helper for row 0 where cb1 used to be built. The AND/OR block stays as it is. A loop from 1 to NUM_TEXTFIELDS builds the rest. Inside the helper, the value field of the last row gets NORTHWEST, weightx 0.0 and weighty 1.0. Every other row's field gets WEST, weightx 1.0 and weighty 0.0, which matches tf1 today. Every operator combo takes its minimum size from opCombos[0]. For row 0 that is its own preferred size, as cb2 does now, and for row 1 it is cb2's, as cb4 does now. The helper returns y plus one after the value field. The first call therefore leaves y where the old y++ did, and the value from the last call goes unused as before.

createFilterItemsVector becomes a loop that stops at the first empty value. The first item carries BOOLEAN_NULL. Every later item carries AND or OR depending on andRadioBtn. For two rows that is exactly the present nesting: the second row is read only when the first is non-empty. Take attribs[0], operator index 2 and "x" in the first row with the second row empty. Today that gives one FilterItem of attribs[0], ATTR_EQUALS, "x", BOOLEAN_NULL, and the loop gives the same single item. With "y" in the second row and OR selected, both versions add a second item whose operator comes from cb4 and whose boolean is BOOLEAN_OR. If a FilterItem constructor throws, setFilterItems is skipped and the stored vector stays as it was, since the throw happens before that call in both versions.

The OK check has to match that reading rule. Today both fields empty gives er_filter_empty, and an empty first field with a filled second gives er_filter_empty_first. In general terms, the first is "the very first row is empty and nothing after it is filled". The second is "some row is filled below an empty row", because createFilterItemsVector would otherwise drop the value without a word. I record the index of the first empty row and whether any filled row follows it. Check both cases against two rows. With both empty, firstEmpty is 0 and there is no later value, so the message is er_filter_empty. With tf1 empty and tf2 "y", firstEmpty is 0 and a value follows, so the first test fails and er_filter_empty_first shows. With tf1 filled and tf2 empty, firstEmpty is 1 and no value follows, so OKActionButton is clicked. The comment that explains the second test now points at the stop-at-first-empty rule.

setGUIPersistence loops over the smaller of the item count and NUM_TEXTFIELDS. It selects the translated attribute label, sets the operator index from getIndex, and fills the value. It still matches attributes by label, and the comment says so. Today the two-item branch selects AND, fills row two, and then picks OR or AND from the second item's boolean operator. The one-item branch selects AND. setDefaultState at the top of the method already selects AND, so the new code only has to switch to OR when there is a second item and its boolean operator is BOOLEAN_OR. The getIndex error dialogs still come in item order. Items beyond the row count are still ignored, and the javadoc now says the first NUM_TEXTFIELDS items rather than the first two.

setDefaultState and resetFilterWidgets become loops. setDefaultState still selects AND between the loop and the repaint. resetFilterWidgets still sets the AND and OR buttons after the rows, and still calls setEditable on each value field. Their comments move from "both rows" to "every row". The constructor's help wiring loops over the rows in the same order as before: attribute combo with filter_col1.html, operator combo with filter_col2.html, then a ContextHelpListener on the field with filter_col3.html. addHelpListener still walks each combo recursively.

Ordering in the constructor still holds. createFilterPanel runs before setGUIPersistence and the help listeners, and the arrays are allocated inside it before any row is built. Its closing resetFilterWidgets(false) sees fully built arrays. The filterRadioBtn branch of filterActionListener calls getFilterItems and then setGUIPersistence, and both now go through the loops.

Callers are untouched. The user and host managers use the constructors, addFilterListener, getOkButton, the three radio-button getters, getFilterItems and createFilterItemsVector. Their signatures and results stay the same. getInfoPanel comes from the superclass.

A test should build the dialog with zero, one, two and three filter items and check the widget states. It should also run the three OK cases above through the hidden button's listener and compare getFilterItems with the values those rows give today. With three items, the third must be dropped and the second item's OR must still select orRadioBtn.

@@ -63,6 +63,13 @@
      */
     JComboBox             cb1, cb2, cb3, cb4;
     JTextField            tf1, tf2;
+    /**
+     * One entry per condition row, NUM_TEXTFIELDS in all; cb1, cb2 and tf1 name the first row and
+     * cb3, cb4 and tf2 the second.
+     */
+    JComboBox[]           attrCombos;
+    JComboBox[]           opCombos;
+    JTextField[]          valueFields;
     JPanel                filterPanel;
     String                objectType;
     GenInfoPanel          infoPanel;
@@ -232,12 +239,11 @@
     clientComm = (IClientComm) parent;
     // Each widget gets a focus listener that shows its help page in the info panel; combo boxes
     // are walked recursively so their child components get one too.
-    addHelpListener(infoPanel, cb1, "filter_col1.html");
-    addHelpListener(infoPanel, cb2, "filter_col2.html");
-    tf1.addFocusListener(new ContextHelpListener(clientComm,infoPanel, "cis", "filter_col3.html"));
-    addHelpListener(infoPanel, cb3, "filter_col1.html");
-    addHelpListener(infoPanel, cb4, "filter_col2.html");
-    tf2.addFocusListener(new ContextHelpListener(clientComm, infoPanel, "cis", "filter_col3.html"));
+    for (int r = 0; r < NUM_TEXTFIELDS; r++) {
+        addHelpListener(infoPanel, attrCombos[r], "filter_col1.html");
+        addHelpListener(infoPanel, opCombos[r], "filter_col2.html");
+        valueFields[r].addFocusListener(new ContextHelpListener(clientComm, infoPanel, "cis", "filter_col3.html"));
+    }
     andRadioBtn.addFocusListener(new ContextHelpListener(clientComm,infoPanel, "cis", "filter_method.html"));
     orRadioBtn.addFocusListener(new ContextHelpListener(clientComm,infoPanel, "cis", "filter_method.html"));
 
@@ -299,16 +305,29 @@
 		// validate currently displayed filter fields
 
         if (filterRadioBtn.isSelected()) {
-        // With the filter option chosen, both values empty shows an error and stops, so listeners
-        // never see an empty filter.
-        if ( (tf1.getText().equals("")) && (tf2.getText().equals("")) )  {
+        // Finds the first empty row and whether any row below it holds a value.
+        int firstEmpty = -1;
+        boolean valueAfterGap = false;
+        for (int r = 0; r < NUM_TEXTFIELDS; r++) {
+            if (valueFields[r].getText().equals("")) {
+                if (firstEmpty < 0) {
+                    firstEmpty = r;
+                }
+            } else if (firstEmpty >= 0) {
+                valueAfterGap = true;
+            }
+        }
+
+        // With the filter option chosen, every value empty shows an error and stops, so
+        // listeners never see an empty filter.
+        if (firstEmpty == 0 && !valueAfterGap)  {
             new ErrorDialog(jframe, ResourceStrings.getString("er_filter_empty"));
             return;
         }
 
-        // A second value without a first is rejected, because createFilterItemsVector only reads
-        // the second row after a non-empty first row.
-        if ( (tf1.getText().equals("")) && (!tf2.getText().equals("")) )  {
+        // A value below an empty row is rejected, because createFilterItemsVector stops reading
+        // rows at the first empty one.
+        if (valueAfterGap)  {
             new ErrorDialog(jframe, ResourceStrings.getString("er_filter_empty_first"));
             return;
         }
@@ -327,16 +346,15 @@
      * reset the filter area to an empty state.
      */
     public void setDefaultState () {
-		// Resets both rows to the first attribute and the first operator ("contains"), clears both
-		// values and selects AND.
-		cb1.setSelectedIndex(0);
-		cb2.setSelectedIndex(0);
-		tf1.setText("");
+		// Resets every row to the first attribute and the first operator ("contains"), clears
+		// every value and selects AND.
+		for (int r = 0; r < NUM_TEXTFIELDS; r++) {
+		    attrCombos[r].setSelectedIndex(0);
+		    opCombos[r].setSelectedIndex(0);
+		    valueFields[r].setText("");
+		}
 
 		andRadioBtn.setSelected(true);
-		cb3.setSelectedIndex(0);
-		cb4.setSelectedIndex(0);
-		tf2.setText("");
 
 		filterPanel.repaint();
     }
@@ -513,43 +531,13 @@
 		ResourceStrings.getString("less")
     };
 
-	// Combo box - choose attribute
-	cb1 = new JComboBox(labels);
-	cb1.setSelectedIndex(0);
-	cb1.setForeground(Constants.PROPS_LABEL_COLOR);
-	cb1.setFont(Constants.PROPS_LABEL_FONT);
-
-	// Combo box - attribute operation
-	cb2 = new JComboBox(labels1);
-	cb2.setSelectedIndex(0);
-	cb2.setForeground(Constants.PROPS_LABEL_COLOR);
-	cb2.setFont(Constants.PROPS_LABEL_FONT);
-	// Stops the operator combo from shrinking below its preferred size when the dialog is narrow.
-	cb2.setMinimumSize(cb2.getPreferredSize());
-
-	// Attribute value
-	tf1 = new JTextField(15);
-
-	Constraints.constrain(topPanel, cb1, 0, y, 1, 1,
-		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.WEST,
-		0.0, 0.0, 0,
-		32, 5, 0);
-	Constraints.constrain(topPanel, cb2, 1, y, 1, 1,
-		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.WEST,
-		0.0, 0.0, 0,
-		10, 5, 5);
-
-	y++;
-
-	Constraints.constrain(topPanel, tf1, 0, y, 2, 1,
-		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.WEST,
-		1.0, 0.0, 0,
-		32, 5, 5);
-
-	y++;
+	// One array slot per condition row; the rows themselves are built by addConditionRow.
+	attrCombos = new JComboBox[NUM_TEXTFIELDS];
+	opCombos = new JComboBox[NUM_TEXTFIELDS];
+	valueFields = new JTextField[NUM_TEXTFIELDS];
+
+	// First condition row
+	y = addConditionRow(topPanel, 0, y, labels, labels1);
 
 //END LEFT COMPONENTS GROUP
 
@@ -589,40 +577,18 @@
 
 	y++;
 
-	// Combo box - choose attribute
-	cb3 = new JComboBox(labels);
-	cb3.setSelectedIndex(0);
-	cb3.setForeground(Constants.PROPS_LABEL_COLOR);
-	cb3.setFont(Constants.PROPS_LABEL_FONT);
-
-	// Combo box - attribute operation
-	cb4 = new JComboBox(labels1);
-	cb4.setSelectedIndex(0);
-	cb4.setForeground(Constants.PROPS_LABEL_COLOR);
-	cb4.setFont(Constants.PROPS_LABEL_FONT);
-	cb4.setMinimumSize(cb2.getPreferredSize());
-
-	// Attribute value
-	tf2 = new JTextField(15);
-
-	Constraints.constrain(topPanel, cb3, 0, y, 1, 1,
-		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.WEST,
-		0.0, 0.0, 0,
-		32, 5, 0);
-	Constraints.constrain(topPanel, cb4, 1, y, 1, 1,
-		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.WEST,
-		0.0, 0.0, 0,
-		10, 5, 5);
-
-	y++;
-
-	Constraints.constrain(topPanel, tf2, 0, y, 2, 1,
-		GridBagConstraints.HORIZONTAL,
-		GridBagConstraints.NORTHWEST,
-		0.0, 1.0, 0,
-		32, 5, 5);
+	// Remaining condition rows; the AND/OR choice above joins each of them to the rows before it.
+	for (i = 1; i < NUM_TEXTFIELDS; i++) {
+	    y = addConditionRow(topPanel, i, y, labels, labels1);
+	}
+
+	// The named fields stay as aliases for the first two rows.
+	cb1 = attrCombos[0];
+	cb2 = opCombos[0];
+	tf1 = valueFields[0];
+	cb3 = attrCombos[1];
+	cb4 = opCombos[1];
+	tf2 = valueFields[1];
 
 // END RIGHT COMPONENTS GROUP
 
@@ -639,8 +605,56 @@
     }
 
     /**
-     * Clears the rows, stores the given items, then shows the first two of them; further items are
-     * ignored.
+     * Builds condition row r from grid row y of the panel and returns the next free grid row. The
+     * value field of the last row takes the spare height.
+     */
+    private int addConditionRow(JPanel panel, int r, int y, String[] labels,
+				String[] labels1) {
+
+	// Combo box - choose attribute
+	attrCombos[r] = new JComboBox(labels);
+	attrCombos[r].setSelectedIndex(0);
+	attrCombos[r].setForeground(Constants.PROPS_LABEL_COLOR);
+	attrCombos[r].setFont(Constants.PROPS_LABEL_FONT);
+
+	// Combo box - attribute operation
+	opCombos[r] = new JComboBox(labels1);
+	opCombos[r].setSelectedIndex(0);
+	opCombos[r].setForeground(Constants.PROPS_LABEL_COLOR);
+	opCombos[r].setFont(Constants.PROPS_LABEL_FONT);
+	// Stops every operator combo from shrinking below the first one's preferred size when the
+	// dialog is narrow.
+	opCombos[r].setMinimumSize(opCombos[0].getPreferredSize());
+
+	// Attribute value
+	valueFields[r] = new JTextField(15);
+
+	Constraints.constrain(panel, attrCombos[r], 0, y, 1, 1,
+		GridBagConstraints.HORIZONTAL,
+		GridBagConstraints.WEST,
+		0.0, 0.0, 0,
+		32, 5, 0);
+	Constraints.constrain(panel, opCombos[r], 1, y, 1, 1,
+		GridBagConstraints.HORIZONTAL,
+		GridBagConstraints.WEST,
+		0.0, 0.0, 0,
+		10, 5, 5);
+
+	y++;
+
+	boolean lastRow = (r == NUM_TEXTFIELDS - 1);
+	Constraints.constrain(panel, valueFields[r], 0, y, 2, 1,
+		GridBagConstraints.HORIZONTAL,
+		lastRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST,
+		lastRow ? 0.0 : 1.0, lastRow ? 1.0 : 0.0, 0,
+		32, 5, 5);
+
+	return y + 1;
+    }
+
+    /**
+     * Clears the rows, stores the given items, then shows the first NUM_TEXTFIELDS of them; further
+     * items are ignored.
      */
     public void setGUIPersistence(Vector filterItems) {
 
@@ -653,33 +667,21 @@
         return;
     }
 
-	if (filterItems.size() >= 2) {
-	    FilterItem fItem1 = (FilterItem)(filterItems.elementAt(0));
-	    FilterItem fItem2 = (FilterItem)(filterItems.elementAt(1));
-	    // The attribute is matched by its translated label, so it must be one of the cb1 entries
-	    // to be selected.
-	    cb1.setSelectedItem(ResourceStrings.getString(bundle, fItem1.getAttribute()));
-	    cb2.setSelectedIndex(getIndex(fItem1.getOperator()));
-	    tf1.setText(fItem1.getValue());
-
-	    andRadioBtn.setSelected(true);
-	    cb3.setSelectedItem(ResourceStrings.getString(bundle, fItem2.getAttribute()));
-	    cb4.setSelectedIndex(getIndex(fItem2.getOperator()));
-	    tf2.setText(fItem2.getValue());
-
-	    // Only the second item's boolean operator is read; anything other than OR shows AND.
-	    if (fItem2.getBooleanOperator() == FilterItem.BOOLEAN_OR) {
-		    orRadioBtn.setSelected(true);
-	    } else {
-		    andRadioBtn.setSelected(true);
-	    }
-
-	} else if (filterItems.size() == 1) {
-        FilterItem fItem1 = (FilterItem)(filterItems.elementAt(0));
-        cb1.setSelectedItem(ResourceStrings.getString(bundle, fItem1.getAttribute()));
-        cb2.setSelectedIndex(getIndex(fItem1.getOperator()));
-        tf1.setText(fItem1.getValue());
-        andRadioBtn.setSelected(true);
+	int count = Math.min(filterItems.size(), NUM_TEXTFIELDS);
+	for (int r = 0; r < count; r++) {
+	    FilterItem fItem = (FilterItem)(filterItems.elementAt(r));
+	    // The attribute is matched by its translated label, so it must be one of the combo
+	    // entries to be selected.
+	    attrCombos[r].setSelectedItem(ResourceStrings.getString(bundle, fItem.getAttribute()));
+	    opCombos[r].setSelectedIndex(getIndex(fItem.getOperator()));
+	    valueFields[r].setText(fItem.getValue());
+	}
+
+	// Only the second item's boolean operator is read; anything other than OR shows AND, which
+	// setDefaultState has already selected.
+	if (count >= 2 && ((FilterItem)(filterItems.elementAt(1))).getBooleanOperator()
+		== FilterItem.BOOLEAN_OR) {
+	    orRadioBtn.setSelected(true);
 	}
 
     }
@@ -710,22 +712,23 @@
     // Whenever the filter option is not selected, an empty vector is stored, whether "show all" or
     // "show none" is chosen.
     if (getFilterRadioButton().isSelected()) {
-	    if (!tf1.getText().equals("")) {
-            String attr1=attribs[cb1.getSelectedIndex()];
-            v1.addElement(new FilterItem(attr1, getSearchAttribute(cb2.getSelectedIndex()), tf1.getText(), FilterItem.BOOLEAN_NULL));
-            // The second condition is added only after a first one, and it carries AND or OR; the
-            // first always carries BOOLEAN_NULL.
-            if (!tf2.getText().equals("")) {
-                String attr2=attribs[cb3.getSelectedIndex()];
-                int booleanOperator;
-                if (andRadioBtn.isSelected()) {
-                    booleanOperator = FilterItem.BOOLEAN_AND;
-                } else {
-                    booleanOperator = FilterItem.BOOLEAN_OR;
-                }
-                v1.addElement(new FilterItem(attr2, getSearchAttribute(cb4.getSelectedIndex()), tf2.getText(), booleanOperator));
+        // Rows are read in order up to the first empty value; the first item always carries
+        // BOOLEAN_NULL and every later one carries AND or OR.
+        for (int r = 0; r < NUM_TEXTFIELDS; r++) {
+            if (valueFields[r].getText().equals("")) {
+                break;
             }
-	   }
+            String attr=attribs[attrCombos[r].getSelectedIndex()];
+            int booleanOperator;
+            if (r == 0) {
+                booleanOperator = FilterItem.BOOLEAN_NULL;
+            } else if (andRadioBtn.isSelected()) {
+                booleanOperator = FilterItem.BOOLEAN_AND;
+            } else {
+                booleanOperator = FilterItem.BOOLEAN_OR;
+            }
+            v1.addElement(new FilterItem(attr, getSearchAttribute(opCombos[r].getSelectedIndex()), valueFields[r].getText(), booleanOperator));
+        }
     }
 	setFilterItems(v1);
     }
@@ -797,15 +800,13 @@
 
      // enable/disable filter fields as necessary
     public void resetFilterWidgets (boolean mode) {
-		// One flag enables or disables both condition rows and the AND and OR buttons together.
-		cb1.setEnabled (mode);
-		cb2.setEnabled (mode);
-		tf1.setEnabled (mode);
-		tf1.setEditable (mode);
-		cb3.setEnabled (mode);
-		cb4.setEnabled (mode);
-		tf2.setEnabled (mode);
-		tf2.setEditable(mode);
+		// One flag enables or disables every condition row and the AND and OR buttons together.
+		for (int r = 0; r < NUM_TEXTFIELDS; r++) {
+		    attrCombos[r].setEnabled (mode);
+		    opCombos[r].setEnabled (mode);
+		    valueFields[r].setEnabled (mode);
+		    valueFields[r].setEditable (mode);
+		}
 		andRadioBtn.setEnabled (mode);
 		orRadioBtn.setEnabled (mode);
 		filterPanel.repaint();
